The meaning of the short video model's coded fields exists only in its class comment. Every screen has to repeat the rules for frame shape, matching cover, online status and follow state, and nothing keeps the follow count in step when the user follows or unfollows.

Let the model answer these questions itself: its frame proportions, which cover to show (the other one if the matching cover is blank), whether it is online, whether it is followed. It should also be able to flip the follow state together with its count, never below zero. Existing accessors and the parcel format must keep working unchanged.

The class comment carries real rules: `vedioModule` 0 is portrait 9:16 with the vertical cover, 1 is landscape 16:9, and any other value is 4:3, the latter two with the across cover. It also says that `vedioStatus` 1 means online and `isAttention` 1 means followed. None of that is code. A screen that wants to size a player or load a cover has to compare raw integers and get the mapping right again, and a mistake in one screen would not show up in another.

Following has a related gap. `setAttention()` assigns `isAttention` and does nothing else, although `attentionNum` sits beside it in the constructor and is probably the number of followers. With `isAttention` 0 and `attentionNum` 12, calling `setAttention(1)` leaves a followed video whose count is still 12. Whoever calls it must remember to adjust the count as well.

I want the model to interpret its own codes. `frameShape` turns `vedioModule` into a small enum that holds the width and height proportions, and `coverUrl` builds on that result. `isOnline` and `isFollowed` each compare one field with a named constant. All four are computed on each read and store nothing, because these fields are mutable and a value worked out at construction would go stale. It also means there is no new state to write to a parcel, which matters because `HouseBannerBean` writes this model into its own parcel and reads it back.

The tempting alternative is to make `setAttention()` move the count itself. I reject that: a screen may already change `attentionNum` next to that call, and it would then count twice. The setter also receives an absolute value, so calling it twice with 1 is harmless today and should stay so. A separate `toggleAttention()` leaves the existing accessors exactly as they are, and screens can move to it one at a time. Changing `vedioModule` to an enum type is out for a similar reason, since it would break every caller that passes or reads an `Int?`.

For the frame shape, a null `vedioModule` has to land somewhere. The comment says any other value is 4:3, so null and unknown codes both take that branch. `heightFor()` lets a screen go from a measured width to a height in integer arithmetic, multiplying before dividing. For a width of 1080 it gives 1920 for portrait, 607 for landscape, where the exact result is 607.5, and 810 for 4:3. Losing half a pixel is acceptable for layout.

For the cover, the matching image comes first, and the other one is used only when the matching one is null or blank. Take `vedioModule` 0 with an empty vertical cover and an across cover of "a.jpg". A screen that follows the comment literally today ends up with the empty string, while `coverUrl` returns "a.jpg". If both are blank, the result is simply the other field's null or blank value, so a screen still needs its placeholder.

In `toggleAttention()`, the example with 0 and 12 becomes 1 and 13, and a second call returns it to 0 and 12. A null `isAttention` counts as not followed, and a null count starts from zero. A followed video whose count is 0 or null stops at 0 when it is unfollowed, because a negative number would look broken. That clamp means two calls do not always restore the starting values: 1 with count 0 becomes 0 with 0, and then 1 with 1. A screen that rolls back after a failed request should keep that in mind.

One point needs checking. `NewHouseVideoAdapter` shows the normal icon only when `isAttention` is 0 or null, so it treats every other value as followed. I follow the documented rule that 1 means followed. For 0, 1 and null both readings agree, but if the server ever sends something like 2, `isFollowed` is false while that adapter shows the selected icon.

Tests should pin the shape for codes 0, 1, 2 and null, the three heights for a width of 1080, and the cover choice with the matching image present, blank and null. They should cover toggling in both directions, from null values, and at a count of 0. One more check should confirm that `setAttention()` still leaves `attentionNum` alone, because existing callers may rely on it.

@@ -9,6 +9,8 @@
  * value 4:3 (across cover). vedioStatus 1 means the video is online. isAttention 1 means the user
  * follows it; the screens read and write it as isAttention, isAttention(), setAttention() and
  * attention, which all use the same value.
+ * Screens should not compare these codes themselves: frameShape, coverUrl, isOnline and isFollowed
+ * interpret them, and toggleAttention() changes the follow state together with attentionNum.
  */
 class ShortVideoDataModel(
     var id: Int?,
@@ -24,6 +26,29 @@
     var shareNum: Int?
 ) : Parcelable {
 
+    /** Frame shape for vedioModule; a missing or unknown value counts as 4:3. */
+    val frameShape: FrameShape
+        get() = when (vedioModule) {
+            MODULE_PORTRAIT -> FrameShape.PORTRAIT
+            MODULE_LANDSCAPE -> FrameShape.LANDSCAPE
+            else -> FrameShape.STANDARD
+        }
+
+    /** Cover that matches the frame shape, or the other cover if the matching one is blank. */
+    val coverUrl: String?
+        get() {
+            val portrait = frameShape == FrameShape.PORTRAIT
+            val matching = if (portrait) vedioCoverImgVertical else vedioCoverImgAcross
+            val other = if (portrait) vedioCoverImgAcross else vedioCoverImgVertical
+            return if (matching.isNullOrBlank()) other else matching
+        }
+
+    val isOnline: Boolean
+        get() = vedioStatus == STATUS_ONLINE
+
+    val isFollowed: Boolean
+        get() = isAttention == ATTENTION_FOLLOWED
+
     var attention: Int?
         @JvmName("getAttentionValue") get() = isAttention
         @JvmName("setAttentionValue") set(value) {
@@ -34,6 +59,14 @@
 
     fun setAttention(attention: Int?) {
         isAttention = attention
+    }
+
+    /** Flips the follow state and moves attentionNum with it, never below zero. */
+    fun toggleAttention() {
+        val follow = !isFollowed
+        val change = if (follow) 1 else -1
+        isAttention = if (follow) ATTENTION_FOLLOWED else ATTENTION_NONE
+        attentionNum = ((attentionNum ?: 0) + change).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +86,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShortVideoDataModel> {
+        private const val MODULE_PORTRAIT = 0
+        private const val MODULE_LANDSCAPE = 1
+        private const val STATUS_ONLINE = 1
+        private const val ATTENTION_NONE = 0
+        private const val ATTENTION_FOLLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): ShortVideoDataModel {
             val loader = Int::class.java.classLoader
             return ShortVideoDataModel(
@@ -71,4 +110,14 @@
 
         override fun newArray(size: Int): Array<ShortVideoDataModel?> = arrayOfNulls(size)
     }
+
+    /** Proportions of the video frame. */
+    enum class FrameShape(val widthRatio: Int, val heightRatio: Int) {
+        PORTRAIT(9, 16),
+        LANDSCAPE(16, 9),
+        STANDARD(4, 3);
+
+        /** Height that keeps the proportions at the given width, rounded down. */
+        fun heightFor(width: Int): Int = width * heightRatio / widthRatio
+    }
 }
